When a new serial is configured, the activation screen shows that one and hides the original serial's row. The only copy action puts the stored original serial on the clipboard, so the number the user is actually looking at has to be typed out by hand, which invites mistakes.

Holding the new serial should copy it, with the same confirmation message that the original serial gives. An empty serial should copy nothing. A hold on the new serial should count only as a copy, not as one of the taps that bring the original row back. Copying the original serial must work as it does today.

When `newSN` is not null, `initData` writes it to `tvNewSN`, makes `llNewSN` visible and sets `llSN` to `GONE`. From then on the new serial is the one on screen. The copying code, however, sits in `onSnLongClick`, and that function reads `DataRepository.sn` and nothing else. It takes a `View` but never looks at it, so it has no means of copying any other serial. The gap is therefore twofold: the branch for a new serial offers no copy gesture, and the copy code is tied to one source.

The smallest idea would be to attach `onSnLongClick` to `tvNewSN` as well. That would be worse than doing nothing, because a hold on the new serial would place the original one on the clipboard. The toast would quote that original serial, but a user who skims it would paste the wrong number. Another option is to let `onSnLongClick` inspect its `view` argument and read the text from it. I don't want that either: the function is also called from a separate listener class with the activity and a view, and today the result doesn't depend on which view arrives. That should stay so.

So I separate the copying from the choice of serial. A private method, `copySerial`, takes the string, does the clipboard and toast work, and returns the Boolean a long-click listener needs. `onSnLongClick` keeps its signature and its `@JvmStatic` form and just hands over `DataRepository.sn`. The new listener on `tvNewSN` hands over `newSN`, which is a local `val` already checked for null, so the lambda can capture it as a non-null string. Making the method a member rather than another companion function lets it use the activity directly for the system service, the string resource and the toast.

Take a configured serial of "NEW-01" and a stored one of "OLD-01". At present the screen shows NEW-01, and the only thing `onSnLongClick` can copy is OLD-01. With the listener in place, holding `tvNewSN` puts NEW-01 on the clipboard and the toast is built from `copy_to_clipboard` with "NEW-01" in double quotes. A call to `onSnLongClick` still copies OLD-01 and quotes OLD-01, with the same clip label, "Label", and the same short toast.

The branch tests only for null, so an empty `newSN` also enters it and leaves a blank text in a visible row. The existing copy code already answers an empty serial by copying nothing and returning true, and that check moves into `copySerial` along with the rest. A hold on a blank new serial therefore shows no toast and leaves the clipboard alone, just as an empty stored serial does.

One interaction needs care. The same view counts taps, and from the 22nd tap the original row comes back. Without a long-click handler, Android normally treats a long hold as a plain click on release, so today a hold probably adds to that count. Since `copySerial` always returns true, the hold is consumed and no click follows. I think that is right: someone copying the serial several times shouldn't drift towards revealing a row they never asked for. Ordinary taps still count from 0 in `clickCount` as before.

Nothing else needs to move. The clipboard, toast and text imports are all still used, the first two only from the member method, and no new string is required because the message already takes the serial as its argument. I also want the comment at the head of the class to mention the gesture, since it describes what the screen does and a long press is hard to discover from the layout alone.

A test should set different values for the two serials, hold `tvNewSN`, and check that the clipboard holds the new one. It should then call `onSnLongClick` and expect the stored one, so that a mix-up between the two sources fails at once. Two further cases are worth pinning down: an empty new serial leaves an earlier clipboard entry untouched, and a hold followed by 21 taps still leaves `llSN` hidden while one more tap shows it.

@@ -4,7 +4,8 @@
  * the view model's activationSuccess and droneInfo, then requests the drone for DataRepository.sn.
  * Each observer ends in setActivationView, which sets the activation button and state text from
  * the connection state and DataRepository.isActivation. The ProxyClick bound to the layout
- * forwards the activation click to the view model.
+ * forwards the activation click to the view model. A long press on the new or the original serial
+ * copies the pressed one to the clipboard.
  */
 package com.galbedex.userlib.ui.page
 
@@ -67,6 +68,9 @@
             mBinding!!.tvNewSN.text = newSN
             mBinding!!.llNewSN.visibility = View.VISIBLE
             mBinding!!.llSN.visibility = View.GONE
+            // The new serial is the one on screen, so a long press copies it and not
+            // DataRepository.sn. The press is consumed and does not count as a tap below.
+            mBinding!!.tvNewSN.setOnLongClickListener { copySerial(newSN) }
             var clickCount = 0
             // The listener captures clickCount. Taps 1 to 21 only count up to 21; from the 22nd
             // tap on, count exceeds 20 and the original serial row is shown again.
@@ -88,6 +92,26 @@
 
         viewModel?.droneInfo?.observe(this) { onDroneInfoChanged(this, it) }
         viewModel?.getDrone(DataRepository.sn)
+    }
+
+    /**
+     * 复制序列号到剪贴板
+     */
+    private fun copySerial(serial: String): Boolean {
+        // With an empty serial nothing is copied, but returning true still consumes the long
+        // click.
+        if (TextUtils.isEmpty(serial)) {
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", serial)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            this,
+            String.format(getString(R.string.copy_to_clipboard), "\"${serial}\""),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     private fun setActivationView() {
@@ -131,21 +155,8 @@
     companion object {
         @JvmStatic
         fun onSnLongClick(activity: ActivationActivity, view: View?): Boolean {
-            val sn: String = DataRepository.sn
-            // With an empty serial nothing is copied, but returning true still consumes the long
-            // click.
-            if (TextUtils.isEmpty(sn)) {
-                return true
-            }
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", sn)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                activity,
-                String.format(activity.getString(R.string.copy_to_clipboard),"\"${sn}\""),
-                Toast.LENGTH_SHORT
-            ).show()
-            return true
+            // This always copies the stored serial, whichever view was pressed.
+            return activity.copySerial(DataRepository.sn)
         }
 
         /** The fetched drone's activation date, then the activation rows. */
